When the sail record item layout drifts from its binding, binding fails on the first fault only. Several absent views take one run each to discover, and a child of the wrong type gives a cast failure that does not say which id is at fault. One failure should name every absent child and every child of the wrong type, with its actual and needed class. Keep the current exception and wording when one view is absent. Wrong types alone should stay a ClassCastException; if anything is absent, a NullPointerException should cover both. Layouts that bind today must keep binding.

The present bind walks through seven ids in order, and after each lookup it breaks out of the labelled block if the result is null. The code after the block turns whatever is in id into a resource name and throws. Because id holds only the lookup in progress, the exception can never name more than one view, however many are absent. That is the first half of the problem, and it follows directly from the shape of the control flow.

The second half is about types. ViewBindings.findChildViewById returns a generic type, so the assignment to MaterialButton, ShapeableImageView or TextView carries the actual cast. If the layout holds something else under that id, the assignment itself throws ClassCastException. None of the code that resolves a resource name runs on that path, so the failure speaks of two classes and leaves the reader to work out which id it concerns. With four TextView children, that is not always obvious.

Take a layout where both bt_action and tv_title are absent. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of bt_action. Someone restores the button, runs again, and only then learns about tv_title. With the new lines both lookups run, both names are collected, and the message has the same prefix followed by the two names separated by a comma and a space.

Now take a layout where iv_image is a plain ImageView and tv_title is absent. Today the assignment to image throws ClassCastException and the title is never looked up. With the new lines the result is a NullPointerException that first names tv_title after the familiar prefix, and then, after a full stop, says "Wrong type for view with ID: " with the name of iv_image, the class found and the class needed. Both mistakes can be mended in one go.

That second example changes the kind of exception for a mixed layout, so I settle the rule deliberately. If any child is absent, the failure is a NullPointerException, as an absent child already produces when the lookups get as far as it. If every child is present and only types are wrong, it remains a ClassCastException. What differs is the case where a mistyped child comes before an absent one: today the cast wins by position, and from now on the absence wins. I prefer a rule that does not depend on the order of the ids.

The smallest alternative is to keep the labelled block and replace each break with an append to a list. That solves the absent views but makes the type problem worse. Since the lookups would no longer stop at the first null, a later assignment could throw its cast failure while an absent id sits unreported in the list. A layout that today names its absent button would then complain about a cast instead. So collecting absences safely requires handling types at the same time.

Another option is to fetch everything as View, check for null, and cast in the constructor call. That keeps absent views first, but a wrong type would still surface as an anonymous cast failure, one at a time. Passing the expected class to the lookup costs one extra argument per child and lets the code test isInstance before casting. For the divider the expected class is View itself, so that test always passes and only absence can be reported, which matches the present treatment.

I put the lookup and the two lists in a small private nested class, ChildFinder. The lists have to be shared by seven calls, and threading them through a static helper as parameters would make every line in bind longer without making it clearer. With the finder, bind reads as a table of ids and types, then a single check, then the construction. Being private and static, the class adds nothing to what other code can reach and holds no reference to a binding.

The find method returns null in exactly two situations, and in both it has already recorded something. The call to throwIfBroken sits between the last lookup and the constructor, so no null can travel into a binding. The comment on the constructor currently explains the NonNull fields by saying that bind has checked its views for null. That guarantee now comes from the throwing check and covers the declared type too, so I reword the comment to say so. The opening comment of the file also promises only the first absent id, and it has to follow.

The root is a separate matter. It is cast to ConstraintLayout when the binding is constructed, after the children have been settled, and I leave that order alone. A wrong root has no child id to report, and the ordinary cast failure there already concerns a single, known view. If children are faulty as well, they are reported first, just as an absent child takes precedence over the root cast today.

Item views are bound while a list scrolls, so the path that succeeds should stay light. The sail record adapter binds its item view and then copies the texts, the button and the image out of the binding. For that path the new cost is one finder object, two empty lists and an isInstance test per child. Resource names are resolved only when a fault is recorded, never for a child that is fine, so a healthy layout does no string work at all.

For the message I reach for TextUtils.join instead of String.join, since the latter is not available on older Android versions and I do not know from this code which minimum the app supports. Keeping the prefix singular even for several ids reads a little stiffly, but it means that one absent view yields exactly the text it yields today, and anything that matches on the beginning of the message keeps working for longer lists too.

Subclasses deserve a thought, because inflation can substitute a more specific widget for the one written in the layout. The isInstance test accepts any subclass of the expected class, just as the cast does today, so a specialised text view still satisfies a TextView field. When the type really is wrong, the message uses the runtime class of the view. That may be the substituted widget and not the tag in the XML, but it is the accurate answer to what was found.

A test should pin down four things with small hand-built layouts: a complete one binds and exposes the same view instances; one absent id gives the unchanged message; two absent ids appear in lookup order in a single NullPointerException; and a wrong type alone gives a ClassCastException containing the id name and both classes. A fifth, mixing a mistyped iv_image with an absent tv_title, guards the precedence rule, which is the part most easily broken by a later rearrangement.

@@ -2,11 +2,12 @@
  * Binds the views of the item_sail_record layout to typed fields, so callers read them directly
  * instead of searching by id. Either inflate overload builds the view tree and passes its root to
  * bind. bind looks up seven children in a fixed order. It then either returns a binding holding
- * all of them or throws, naming the first id it could not find. Instances are immutable and are
- * created only through bind.
+ * all of them or throws, naming every id it could not find and every child of the wrong type.
+ * Instances are immutable and are created only through bind.
  */
 package com.melrevex.fxvip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.melrevex.fxvip.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局文件{@code item_sail_record.xml}的 {@link ViewBinding}, 避免使用 findViewById 的方式绑定 view
@@ -59,8 +63,8 @@
     public final TextView titleText;
 
     /**
-     * Private, so every instance comes from bind, which passes only views it has checked for null;
-     * this keeps the NonNull fields true.
+     * Private, so every instance comes from bind, which throws before it gets here unless every
+     * child was found with its declared type; this keeps the NonNull fields true.
      */
     private ItemSailRecordBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull MaterialButton actionButton,
@@ -110,60 +114,72 @@
 
     @NonNull
     public static ItemSailRecordBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so that after a break the exception names
-        // exactly the view that was absent.
-        int id;
-        // Any failed lookup breaks out of this block; the return inside it is reached only when
-        // all seven views exist, so the code after the block runs only on failure.
-        missingId: {
-            id = R.id.bt_action;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // All children are looked up before anything is thrown, so that one failure names every
+        // fault among them.
+        ChildFinder finder = new ChildFinder(rootView);
+        MaterialButton actionButton = finder.find(R.id.bt_action, MaterialButton.class);
+        ShapeableImageView image = finder.find(R.id.iv_image, ShapeableImageView.class);
+        View divider = finder.find(R.id.line, View.class);
+        TextView classCodeText = finder.find(R.id.tv_class_code, TextView.class);
+        TextView courseSizeText = finder.find(R.id.tv_course_size, TextView.class);
+        TextView courseTimeText = finder.find(R.id.tv_course_time, TextView.class);
+        TextView titleText = finder.find(R.id.tv_title, TextView.class);
+        finder.throwIfBroken();
+
+        return new ItemSailRecordBinding((ConstraintLayout) rootView, actionButton, image,
+                divider, classCodeText, courseSizeText, courseTimeText, titleText);
+    }
+
+    /**
+     * Looks up children for bind and collects those that are absent or of the wrong type.
+     */
+    private static final class ChildFinder {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording a fault, so no result is null once throwIfBroken has
+         * returned normally.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // Resolved only for a faulty child, so a sound layout does no string work.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName()
+                        + ", needs " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.iv_image;
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        /**
+         * An absent child always gives NullPointerException, with any wrong types appended; wrong
+         * types alone give ClassCastException.
+         */
+        void throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.line;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+            String mistypedText = "Wrong type for view with ID: "
+                    .concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
             }
-
-            id = R.id.tv_class_code;
-            TextView classCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (classCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_course_size;
-            TextView courseSizeText = ViewBindings.findChildViewById(rootView, id);
-            if (courseSizeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_course_time;
-            TextView courseTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (courseTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ItemSailRecordBinding((ConstraintLayout) rootView, actionButton, image,
-                    divider, classCodeText, courseSizeText, courseTimeText, titleText);
+            String missingText = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
         }
-        // getResourceName yields the full name, for example com.melrevex.fxvip:id/bt_action when
-        // the button is absent; that name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
